In the use-car screen, a running rental attempt keeps following the live price selection. If the user picks another option after starting, the rental request or a later acknowledgement call can carry a different price code than the one the attempt began with. A second accepted request also leaves the first acknowledgement loop polling beside the new one, and an unrecognised acknowledgement result shows an error but leaves the loading dialog open. An attempt should keep the option it started with, only the latest loop should continue, and the dialog should close whenever polling stops on an error.

The rental flow is a chain of asynchronous steps: the use button opens an agreement dialog, then come a deposit check, an optional reminder dialog, the rental request and finally an acknowledgement loop. Only `carId` travels along this chain. The price option does not: `doRequest` and `rentalAck` each read `currentSelectItem!!` at the moment they build their request.

That property is a public `var` holding the option the user has picked, so it describes the screen and not the rental in progress. Several network calls, a reminder dialog and any number of two-second waits lie between the tap and the last acknowledgement. Whatever changes the property in that time, probably a tap on another row of the price list, silently changes what the running attempt sends.

Take two options, one with price code "H1" and one with "D1". The user selects "H1", agrees to the terms, and `doRequest` sends "H1" and gets "10000". The first acknowledgement sends "H1" and gets "10005", which schedules a retry. If the selection moves to "D1" during that wait, the present retry calls `rentalAck(carId, "")`, which reads the property again and sends "D1". The server is then asked to confirm an option that was never requested. With the option passed along, every retry sends "H1", and "D1" only counts for the next tap on the button.

The loading dialog may hide this in ordinary use, because it probably covers the list while polling runs. I do not want correctness to rest on that. The first acknowledgement opens the dialog and the retries deliberately pass an empty message so that it is not reopened, so once it has been closed the loop goes on with the screen uncovered. The reminder step is another long gap, since its dialog lets the user contact the owner before confirming.

The right moment to fix the option is the tap on `btnUse`. The listener already returns early when nothing is selected, so turning that check into a local `priceItem` costs nothing and gives a non-null value. The agreement dialog's confirm action then passes it to `requestRental`, which hands it to `getNextUseTime`, then to `doRequest`, then to the loop.

I considered copying the selection into a second property when the attempt starts. That would be a smaller change, but it would still be shared mutable state: a second attempt would overwrite it while callbacks from the first are pending, which is the same fault in another place. Disabling the list and the button during an attempt is also possible, but then every failure path would have to enable them again, and the calls here only register `onSuccess`. A network failure could leave the screen locked. Parameters captured by the callbacks avoid both problems.

`requestRental`, `doRequest` and `rentalAck` are public, and I know that a rental test opens this activity, so their present call forms have to keep compiling. The option therefore becomes a last parameter whose default is the current selection. In `requestRental` and `doRequest` it stays nullable, because today `requestRental` does not need a selection until the rental request itself is built. A call that ends at the deposit page should not start to fail, so the `!!` stays in `doRequest`.

The second fault concerns two loops. Nothing in `rentalAck` looks at whether polling is already running. If the user goes through the button again and the second request is also answered with "10000", a second loop starts while the first still has its retry scheduled in `ackPolling`. Both keep calling, both can broadcast the acknowledgement over `RxBus`, and an error answered to the older loop can close the dialog that belongs to the newer one.

Clearing `ackPolling` when a new loop starts handles the scheduled retry, but not a call whose answer is still on its way: that answer could be "10005" and would schedule a fresh retry after the clear. So I also count the loops. `rentalAck` increments `ackRound` and passes the number to a private `pollRentalAck`, which ignores any answer whose number is no longer current. For example, if loop 1 has a call in flight when loop 2 starts, the answer arrives with round 1 while `ackRound` is 2, and it is dropped.

The replacement happens in `rentalAck` and not earlier in `doRequest`, and this matters. If the second rental request is refused, for instance with "10004", the first request may still be waiting for its confirmation, and its loop should go on. Only an accepted request reaches `rentalAck`, so only that one ends the older loop. Retries must call `pollRentalAck` directly, because going through `rentalAck` would raise the number each time.

Dropping a late "10000" from the older loop is a deliberate choice. The newer loop is still asking about the same car and will receive its own answer, so the user is still told. How the server treats two accepted requests for one car is worth checking, but one loop reporting one result is easier to reason about than two.

The third fault is in the same `when`. The "10004" and "10008" branches show an error and close the loading dialog, while the `else` branch only shows the error. Polling stops there as well, because only "10005" schedules another call. A result such as "10006" therefore leaves the user with the server's message and a loading dialog for work that has ended. The `else` branch now closes the dialog in the same order as "10004": error first, then `AlertUtil.getInstance().closeLoading()`.

Some things I leave alone on purpose. The one-second timer after confirmation is still not added to `ackPolling`. It records the order's car id, and if it were tracked, leaving the screen in that second would lose the record. The deposit conditions keep their order and outcome, and only the argument they pass on changes. `carId` stays a property under that name, since the router's injector looks the field up by its name. The comments that describe the selection as shared between the steps have to change, because they would no longer be true.

A test should pin the option first: select one option, start a rental, answer the request with "10000" and the first acknowledgement with "10005", change `currentSelectItem`, let two seconds pass, and check that the second acknowledgement carries the original price code. A second case should call `rentalAck` twice while the first call is unanswered, then answer that call with "10005" and check that it schedules nothing. A third should answer an acknowledgement with an unlisted code and check that the loading dialog is closed. Calls that omit the new argument should still send the current selection.

@@ -3,9 +3,10 @@
  * GlobalData by the injected carId, fills the header, wires the buttons and loads the price
  * options into a single-selection list. The use button leads through an agreement dialog, a
  * deposit check, an optional reminder dialog and the rental request, then repeats acknowledgement
- * calls until the server confirms. currentSelectItem is shared by these steps and has to be set
- * before any rental request. Hourly coupon data is fetched when the screen opens and again
- * whenever a PayHourCpEvent arrives.
+ * calls until the server confirms. The price option selected when the use button is tapped is
+ * handed from step to step, so a later change of currentSelectItem only affects the next attempt.
+ * Only the latest acknowledgement loop keeps running. Hourly coupon data is fetched when the
+ * screen opens and again whenever a PayHourCpEvent arrives.
  */
 package com.ixrolix.beehive.ui.main
 
@@ -104,12 +105,18 @@
      */
     private val ackPolling = CompositeDisposable()
 
+    /**
+     * Number of the latest acknowledgement loop. Each loop carries its own number, and an answer
+     * that belongs to an older loop is ignored.
+     */
+    private var ackRound = 0
+
     @InjectParam
     var carId: String = ""
 
     /**
-     * The price option the user picked; btnUse ignores taps while it is null, and doRequest and
-     * rentalAck dereference it with !!.
+     * The price option the user picked; btnUse ignores taps while it is null. A rental attempt
+     * keeps the option it was started with, so setting this later does not affect a running one.
      */
     var currentSelectItem: Car.CarDetail.PriceRoleDetail? = null
 
@@ -176,18 +183,20 @@
 
         carDetail?.apply {
             btnUse.setOnClickListener {
-                if (currentSelectItem == null) return@setOnClickListener
+                // Fixes the option for the whole attempt; the later steps get it as an argument
+                // and do not look at the selection again.
+                val priceItem = currentSelectItem ?: return@setOnClickListener
                 // Straight-line distance in metres from the user's stored position to the car
                 // decides between the agreement dialog and the navigation prompt.
                 val distance = AMapUtils.calculateLineDistance(
                         GlobalData.instance.myLatLng,
                         LatLng(this.latitude, this.longitude))
                 if (distance <= 99999999) {
-                    // The agreement dialog's confirm action starts requestRental for this car;
-                    // agreement is dereferenced with !!.
+                    // The agreement dialog's confirm action starts requestRental for this car and
+                    // the option selected at the tap; agreement is dereferenced with !!.
                     val useCarDialog =
                             WebDialog(this@UseCarActivity, agreement!!.url, "用车协议", "同意")
-                    useCarDialog.setOnClick { requestRental(this.carId) }
+                    useCarDialog.setOnClick { requestRental(this.carId, priceItem) }
                     useCarDialog.show()
                 } else {
                     MaterialDialog.Builder(this@UseCarActivity)
@@ -365,7 +374,13 @@
                 }.execute()
     }
 
-    fun requestRental(carId: String) {
+    /**
+     * Checks login and deposit, then goes on towards the rental of priceItem. The option may be
+     * null here, because it is only needed once doRequest is reached.
+     */
+    fun requestRental(
+            carId: String,
+            priceItem: Car.CarDetail.PriceRoleDetail? = currentSelectItem) {
         // The deposit check only runs if checkAndLogin returns true.
         if (checkAndLogin()) {
             XApiWithoutTemplate<Deposit>(this)
@@ -378,7 +393,7 @@
                                 //1，是否收取押金
                                 //1.1是否有余额
                                 if (it!!.getBalance() >= it!!.getDefaultAmount()) {
-                                    getNextUseTime(carId)
+                                    getNextUseTime(carId, priceItem)
                                 } else if (it!!.getBalance() > 0) { //押金不为0
                                     if (isSubscribed()) {
                                         go("payDeposit")
@@ -386,7 +401,7 @@
                                         if (!it.isDepositFree()) {
                                             go("payDeposit")
                                         } else {
-                                            getNextUseTime(carId)
+                                            getNextUseTime(carId, priceItem)
                                         }
                                     }
                                 } else {
@@ -394,7 +409,7 @@
                                         if (isSubscribed()) {
                                             go("payDeposit")
                                         } else {
-                                            getNextUseTime(carId)
+                                            getNextUseTime(carId, priceItem)
                                         }
                                     } else {
                                         go("payDeposit")
@@ -413,18 +428,21 @@
     }
 
     /**
-     * Sends the rental request with the selected price code and type; currentSelectItem must be
-     * non-null.
-     */
-    fun doRequest(carId: String) {
+     * Sends the rental request with the price code and type of priceItem, which must be non-null,
+     * and hands the same option on to the acknowledgement loop.
+     */
+    fun doRequest(
+            carId: String,
+            priceItem: Car.CarDetail.PriceRoleDetail? = currentSelectItem) {
+        val rentalItem = priceItem!!
         XApiWithoutTemplate<BaseOldEntity>(this)
-                .setRequest(Api.instance.service.requestRental(RequestRentalRequest(carId, currentSelectItem!!.priceCode, currentSelectItem!!.priceCodeType)))
+                .setRequest(Api.instance.service.requestRental(RequestRentalRequest(carId, rentalItem.priceCode, rentalItem.priceCodeType)))
                 .onSuccess {
                     // "10000" starts the acknowledgement loop with a loading message, "10004"
                     // opens the verification prompt, "10008" opens the deposit payment route, and
                     // any other code shows the server message.
                     when (it.result) {
-                        "10000" -> rentalAck(carId, "正在请求")
+                        "10000" -> rentalAck(carId, "正在请求", rentalItem)
                         "10004" -> toAuth(user!!)
                         "10008" -> Router.build("payDeposit").go(this@UseCarActivity)
                         else -> showError(this, it.errMsg)
@@ -451,17 +469,37 @@
     }
 
     /**
-     * Polls for rental confirmation; a non-empty message opens a loading dialog once, and retries
-     * pass an empty message so it is not reopened.
-     */
-    fun rentalAck(carId: String, message: String) {
+     * Starts polling for confirmation of the rental of priceItem; a non-empty message opens a
+     * loading dialog. A loop that is still running is replaced, so only the latest one goes on.
+     */
+    fun rentalAck(
+            carId: String,
+            message: String,
+            priceItem: Car.CarDetail.PriceRoleDetail = currentSelectItem!!) {
         if (!TextUtils.isEmpty(message)) {
             AlertUtil.getInstance().showLoadingWithoutReopen(this, message)
         }
+        // clear() drops a retry that is still waiting; the new number makes pollRentalAck ignore
+        // the answer to a call that is already on its way.
+        ackPolling.clear()
+        ackRound++
+        pollRentalAck(carId, priceItem, ackRound)
+    }
+
+    /**
+     * Sends one acknowledgement call of the loop numbered round. Retries come back here and not to
+     * rentalAck, so they keep the option and the number and do not reopen the loading dialog.
+     */
+    private fun pollRentalAck(
+            carId: String,
+            priceItem: Car.CarDetail.PriceRoleDetail,
+            round: Int) {
         XApiWithoutTemplate<RentalAck>(this)
-                .setRequest(Api.instance.service.rentalAck(RequestRentalRequest(carId, currentSelectItem!!.priceCode, currentSelectItem!!.priceCodeType)))
+                .setRequest(Api.instance.service.rentalAck(RequestRentalRequest(carId, priceItem.priceCode, priceItem.priceCodeType)))
                 .showLoading(false)
                 .onSuccess {
+                    // A newer loop has taken over; it reports the result and owns the dialog.
+                    if (round != ackRound) return@onSuccess
                     when (it.result) {
                         "10000" -> {
                             // Broadcasts the acknowledgement, then after one second closes the
@@ -477,7 +515,7 @@
                         }
                         "10005" -> ackPolling.add(Observable.timer(2, TimeUnit.SECONDS)
                                 .compose(RxUtil.io_main())
-                                .subscribe { rentalAck(carId, "") })
+                                .subscribe { pollRentalAck(carId, priceItem, round) })
                         "10004" -> {
                             showError(this, "未认证")
                             AlertUtil.getInstance().closeLoading()
@@ -486,7 +524,11 @@
                             showError(this, "押金不足")
                             closeLoading()
                         }
-                        else -> showError(this, it.errMsg)
+                        else -> {
+                            // Polling ends here too, so the loading dialog must not stay open.
+                            showError(this, it.errMsg)
+                            AlertUtil.getInstance().closeLoading()
+                        }
                     }
                 }.execute()
     }
@@ -513,7 +555,7 @@
     /**
      * Asks whether a reminder should appear before renting; if not, it goes straight to doRequest.
      */
-    private fun getNextUseTime(carId: String) {
+    private fun getNextUseTime(carId: String, priceItem: Car.CarDetail.PriceRoleDetail?) {
         XApi<UseCarTips>(this)
                 .setRequest(Api.instance.service
                         .getNextUseTime(user!!.userInfo.mobileNo, carId))
@@ -535,7 +577,9 @@
                                             callOwner(it.mobileNo)
                                         }
                                         1 -> {
-                                            doRequest(carId)
+                                            // The reminder can stay open for long, so this uses
+                                            // the option the attempt was started with.
+                                            doRequest(carId, priceItem)
                                             dialog.dismiss()
                                         }
                                         2 -> {
@@ -545,7 +589,7 @@
                                 }.build()
                                 .show()
                     } else {
-                        doRequest(carId)
+                        doRequest(carId, priceItem)
                     }
                 }.execute()
     }
